Select-all in the tag filter only paints the rows. In that mode every checkbox follows mIsSelectAllSet, but the stored ids never change, so getSelectedTagResponses still returns the old selection, and calling it ends the mode.

The dialog should be able to check or clear every tag as a real selection, with later single taps respected. mIsSelectAllSet should say whether all listed tags are checked, and the dialog should hear when that turns, so its own control can follow. A tap landing while rows refresh should be ignored, not fail. Construction, setData and result order must keep working as today.

The adapter holds two competing answers to the question of which tags are checked. One is mTagIdSelectedList, the list of ids. The other is the pair mIsProgrammatic and mIsSelectAllSet: when the first is true, onBindViewHolder ignores the ids and gives every row the same state, taken from the second. Results are built only from the ids, so the screen and the outcome can disagree.

Take tags with ids 4, 7 and 9 and a stored selection of 7. With both flags true, the present binding shows three checked boxes. Each write happens with the view tag raised, so the change listener consumes the tag and leaves the ids alone. getSelectedTagResponses then walks a list that holds only 7 and yields one tag, although the user has three ticks in front of them.

Taps in that mode go wrong too. If the user unticks tag 4, the listener gets false for an id that is not in the list, and neither branch applies. Nothing is recorded, and the next time the row is bound it shows as checked again. The flag has no way to express "all but this one", which is the most common thing people want after selecting everything.

There is also the side effect in getSelectedTagResponses, which sets mIsProgrammatic to false. Reading the result therefore changes what later bindings show: rows 4 and 9 lose their ticks as soon as they are bound again. A method that reports the selection should not alter it, and once the ids are the only record there is no mode left for it to leave.

I could keep the flags and teach the result method to return the whole tag list when select-all is on. That repairs the first example but not the untick, because I would then need a second list of exceptions and two meanings for every tap. Putting the bulk action into the id list is simpler: binding, tapping and reading all keep using the structure they already share.

So setAllSelected(true) adds every listed tag's id that is not there yet, and setAllSelected(false) replaces the list with an empty one. In the example the ids go from 7 to 7, 4, 9. I keep existing ids in place instead of rebuilding the list from the tags, because getSelectedTagResponses loops over the ids first and so its order follows them. Unticking 4 afterwards leaves 7, 9, and a rebind shows exactly that.

For clearing, I considered taking out only the ids of the tags currently listed. An id whose tag is absent would then survive, and could come back checked when setData brings a longer tag list and a null selection, which keeps the current ids. After the user has cleared everything that would be a surprise, so clearing drops all ids.

mIsSelectAllSet is public, so I keep its name and type, but it becomes a derived value: true while the tag list has at least one entry and every entry's id is in the selection. An empty list counts as false, since a ticked select-all box above no rows says nothing useful. refreshSelectAllState works it out after construction, after setData, after a bulk change and after each recorded tap. A caller that reads the field now gets a meaningful answer where it used to get a constant false unless somebody wrote to it.

mIsProgrammatic goes away entirely. It is package-private, and the filter fragment that uses this adapter lives in another package, where it constructs the adapter, calls setData and collects getSelectedTagResponses, none of which turns the flag on. A class in the same package could in principle set it, which a full compile will settle. The fragment's calls keep their signatures and their results.

A select-all control in the dialog also needs to follow the rows: ticking the last open tag should tick it, and unticking any tag should untick it. For that I add a small listener interface, called only when the derived state turns. It is not called on registration, because the dialog can read mIsSelectAllSet for the starting value. With all three tags checked, unticking 4 gives one call with false, and unticking 7 next gives none.

That callback carries one trap. If the dialog's control is a checkbox whose checked-change listener calls setAllSelected, then unticking one row would untick the control, which would call setAllSelected(false) and wipe the remaining ids. The row checkboxes avoid the same kind of echo with the view tag. The adapter cannot tell the two cases apart on the dialog's side, so the interface comment tells the caller to start the bulk action from a click listener.

Binding shrinks to the branch that looks at the ids. The raised view tag has to stay, since recycled rows change state during binding and those writes must not be taken for taps. Lowering it after setChecked has to stay as well: the listener does not run when the state is unchanged, and a leftover true would swallow the next real tap. I keep that explanation beside the surviving lines.

A bulk change calls notifyDataSetChanged, and until the following layout getAdapterPosition returns NO_POSITION. The present listener passes that straight to mTagResponsesList.get, which throws for -1. setData already opens this window, and a select-all control that people press while tapping rows opens it more often, so the listener now returns early. The ignored tick is corrected when the layout binds the row from the ids. I also drop the listener's null check on the id list, because the constructor and setData both assign a fresh ArrayList.

A test should start with ids 4, 7, 9 and selection 7, select all, and expect tags 7, 4, 9 in that order with mIsSelectAllSet true. It should read the result twice to pin down that reading changes nothing. Unticking one bound row should then yield the other two tags and exactly one callback with false. Further cases are worth having for clearing, for an empty tag list staying false, and for setData with a null selection recomputing the state when a new tag arrives. The list passed to the constructor should be unchanged throughout.

@@ -2,8 +2,8 @@
  * Shows all communication tags as checkboxes for a filter dialog and keeps its own copy of the
  * checked tag ids, which getSelectedTagResponses turns back into tag objects. Bindings set the
  * checked state while the checkbox's view tag is raised, so the change listener can tell these
- * writes apart from user taps, and only taps edit the id list. When mIsProgrammatic is set, every
- * row follows mIsSelectAllSet instead of the stored ids. getSelectedTagResponses clears that flag.
+ * writes apart from user taps, and binding never edits the id list. That list is the only record of
+ * what is checked: setAllSelected fills or empties it, and mIsSelectAllSet is worked out from it.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
@@ -27,8 +27,19 @@
     List<CommunicationTagResponse> mTagResponsesList;
     List<Long> mTagIdSelectedList;
 
+    // True while there are tags and all of them are checked. Only refreshSelectAllState writes it;
+    // call setAllSelected to check or clear every tag.
     public Boolean mIsSelectAllSet = false;
-    Boolean mIsProgrammatic = false;
+    private OnAllSelectedChangeListener mAllSelectedChangeListener;
+
+    /**
+     * Called when mIsSelectAllSet turns, so a select-all control can follow the rows. Such a control
+     * should call setAllSelected from a click listener: a checked-change listener would also run
+     * when the control is updated from here, and would clear the remaining tags.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 
 
     public TagDialogFilterAdapter(List<CommunicationTagResponse> mRecipientsItemList, List<Long> itemListToAddSelected) {
@@ -36,6 +47,7 @@
         // The selection is copied, so checking boxes never alters the caller's list, and results
         // must be read back through getSelectedTagResponses.
         this.mTagIdSelectedList = new ArrayList<>(itemListToAddSelected);
+        refreshSelectAllState();
     }
 
     @NonNull
@@ -52,6 +64,51 @@
             this.mTagIdSelectedList = new ArrayList<>(selectedTagIdList);
         }
         notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.mAllSelectedChangeListener = listener;
+    }
+
+    /**
+     * Checks every listed tag, or clears the whole selection. Ids that are already checked keep
+     * their place, because results follow the order of the id list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (CommunicationTagResponse communicationTagResponse : mTagResponsesList) {
+                setTagSelected(communicationTagResponse.getId(), true);
+            }
+        } else {
+            mTagIdSelectedList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    private void setTagSelected(Long tagId, boolean selected) {
+        if (!selected) {
+            mTagIdSelectedList.remove(tagId);
+        } else if (!mTagIdSelectedList.contains(tagId)) {
+            // The contains check keeps each id from being added twice.
+            mTagIdSelectedList.add(tagId);
+        }
+    }
+
+    private void refreshSelectAllState() {
+        boolean allSelected = mTagResponsesList != null && !mTagResponsesList.isEmpty();
+        if (allSelected) {
+            for (CommunicationTagResponse communicationTagResponse : mTagResponsesList) {
+                allSelected &= mTagIdSelectedList.contains(communicationTagResponse.getId());
+            }
+        }
+        if (allSelected != mIsSelectAllSet) {
+            mIsSelectAllSet = allSelected;
+            if (mAllSelectedChangeListener != null) {
+                mAllSelectedChangeListener.onAllSelectedChanged(allSelected);
+            }
+        }
     }
 
     @Override
@@ -60,29 +117,13 @@
         holder.mCheckBox.setText(communicationTagResponse.getName());
         holder.mCheckBox.setEnabled(true);
 
-        // In programmatic mode all rows show checked or unchecked together. Because the view tag
-        // is raised, these writes leave mTagIdSelectedList unchanged.
-        if (mIsProgrammatic) {
-            if (mIsSelectAllSet) {
-                holder.mCheckBox.setTag(true);
-                holder.mCheckBox.setChecked(true);
-                // The view tag is lowered again after setChecked because the listener runs, and so
-                // consumes the tag, only when the checked state actually changes. A leftover true
-                // tag would make the next user tap be ignored.
-                holder.mCheckBox.setTag(false);
-
-            } else {
-                holder.mCheckBox.setTag(true);
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckBox.setTag(false);
-            }
-
-        } else {
-
-            holder.mCheckBox.setTag(true);
-            holder.mCheckBox.setChecked(mTagIdSelectedList != null && mTagIdSelectedList.contains(communicationTagResponse.getId()));
-            holder.mCheckBox.setTag(false);
-        }
+        // Because the view tag is raised, this write leaves mTagIdSelectedList unchanged.
+        holder.mCheckBox.setTag(true);
+        holder.mCheckBox.setChecked(mTagIdSelectedList != null && mTagIdSelectedList.contains(communicationTagResponse.getId()));
+        // The view tag is lowered again after setChecked because the listener runs, and so
+        // consumes the tag, only when the checked state actually changes. A leftover true
+        // tag would make the next user tap be ignored.
+        holder.mCheckBox.setTag(false);
 
     }
 
@@ -95,7 +136,6 @@
      */
     public List<CommunicationTagResponse> getSelectedTagResponses() {
         List<CommunicationTagResponse> communicationTagResponses = new ArrayList<>();
-        mIsProgrammatic = false;
 
         if (mTagIdSelectedList != null) {
             for (long redcipientId : mTagIdSelectedList) {
@@ -131,17 +171,13 @@
                     compoundButton.setTag(false);
                 } else {
                     int pos = getAdapterPosition();
-                    if (mTagIdSelectedList == null) {
-                        mTagIdSelectedList = new ArrayList<>();
+                    // A row has no position between notifyDataSetChanged and the next layout, which
+                    // binds it from the stored ids again, so such a tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The contains checks keep each id in the list at most once.
-                    if (!mTagIdSelectedList.contains(mTagResponsesList.get(pos).getId()) && b) {
-                        mTagIdSelectedList.add(mTagResponsesList.get(pos).getId());
-
-                    } else if (mTagIdSelectedList.contains(mTagResponsesList.get(pos).getId()) && !b) {
-                        mTagIdSelectedList.remove(mTagResponsesList.get(pos).getId());
-
-                    }
+                    setTagSelected(mTagResponsesList.get(pos).getId(), b);
+                    refreshSelectAllState();
                 }
 
             });
